The guide screen's two video buttons open fixed web video addresses through a view intent. If the device has nothing that accepts that intent, for example a stripped-down device or one where the browser is disabled, the platform throws and nothing in the navigator catches it. The tap then crashes the app instead of simply not opening the video. The launch can also fail if the context passed in is not an activity. Both video methods should survive these cases and tell the caller whether the video actually opened, so the screen can react.

Today `openYoutubeVideo` and `openYoutubePlaylist` each build an Intent with the action string "android.intent.action.VIEW" and a hard-coded address, and pass it straight to `context.startActivity`. The comment above the first of them already says the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing here catches it. The comment on the playlist method says it is handled the same way, so it has the same gap. Both are called from the guide fragment's click handling with `requireContext()`, so an uncaught exception there crashes the whole process on the user's tap.

That is a real edge case and not a theoretical one. The address is a plain https link, so in the common case a browser or a video app claims it. But there are devices with no browser at all, work profiles where the browser is disabled, and kiosk-style setups. On those the user taps a help link and the app dies, which is far worse than the link doing nothing.

There is a second, related edge in the same two lines. The methods accept any `Context`. If the context is not an `Activity`, for instance an application context handed in from somewhere else later, the platform refuses to start an activity unless the intent carries the new-task flag. Today's callers pass `requireContext()` from a fragment, which is probably the hosting activity, so this does not bite now. But the signature invites any context, and the navigator is the right place to make that safe rather than relying on every caller.

I want both methods to share one private helper that takes the context and the address. The helper builds the same view intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so an activity caller gets exactly the intent it gets today. It calls `startActivity` inside a try block that catches `ActivityNotFoundException`. The two public methods keep their names and parameters and keep their own addresses unchanged. They just delegate to the helper. That also removes the duplicated construction that the playlist comment describes with "handled like openYoutubeVideo".

What should happen on failure? The other option the code suggests is to catch and silently swallow, keeping the methods `void`. I prefer returning a boolean: true when the activity was started, false when no app accepted the address. A void method that quietly does nothing leaves the screen with no way to show a hint such as "no app can open this link". The callers in the guide fragment use the calls as statements, so changing `void` to `boolean` still compiles there and they behave as before when an app exists. No Java caller depends on the return type of these two methods. That one change is what a caller would notice, and the class header comment should say so.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching. On newer platform versions, package visibility rules can make that lookup return null even though a browser exists, unless the manifest declares queries. That would turn a working launch into a false negative. Catching the exception the platform actually throws is the reliable signal, so I catch rather than pre-check. I catch only `ActivityNotFoundException`. A security exception from some exported-activity oddity is a different problem, and swallowing it would hide bugs.

For imports I need `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, and the second is in a package the file already uses. The comment on `openYoutubeVideo` becomes false once the exception is caught, so it needs rewriting. The header comment also gains the note about the boolean result.

A worked example. On a device with a browser, calling `openYoutubeVideo(activity)` today starts the viewer and returns nothing. Under the new lines it starts the same intent, with no extra flag because the context is an Activity, and returns true. On a device with no handler for https links, calling `openYoutubePlaylist(activity)` today throws `ActivityNotFoundException` out of the guide fragment's listener and the app stops. Under the new lines the exception is caught inside the helper and the method returns false, and the fragment keeps running. With an application context and a browser installed, today's call fails in the platform for lack of a new task. The new helper adds the flag and the browser opens, returning true.

Edge cases remaining: a null context would still fail with a NullPointerException, as it does today. That is a caller bug, not something this task is about, and I leave it alone. The addresses are constants, so there is no malformed input to validate. `Uri.parse` does not throw on them. The fragment and activity navigation methods are untouched.

A test should pin down three things. With a mocked Activity whose `startActivity` throws `ActivityNotFoundException`, both methods return false and do not propagate. With a mocked Activity that accepts the launch, they return true, and the captured intent has action "android.intent.action.VIEW", the expected address, and no new-task flag. With a plain non-activity Context, the captured intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,10 +3,12 @@
  * built by their companion factories and handed to the inherited resetTo. Activity screens are
  * launched through each activity's static starter with the caller's Context. Two methods open
  * fixed web video addresses through an ACTION_VIEW intent, for whatever installed app handles
- * them.
+ * them; they return false instead of throwing when no installed app accepts the address.
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,10 +40,9 @@
         ReportActivity.companion.start(context);
     }
 
-    public final void openYoutubeVideo(Context context) {
-        // startActivity throws ActivityNotFoundException if no installed app accepts ACTION_VIEW
-        // for this address, and nothing here catches it.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=exampleVideo1")));
+    public final boolean openYoutubeVideo(Context context) {
+        // Returns false when no installed app accepts ACTION_VIEW for this address.
+        return openWebVideo(context, "https://www.youtube.com/watch?v=exampleVideo1");
     }
 
     public final void openAnnouncement(Context context) {
@@ -79,12 +80,29 @@
         MyVideoActivity.companion.start(context);
     }
 
-    public final void openYoutubePlaylist(Context context) {
+    public final boolean openYoutubePlaylist(Context context) {
         // Handled like openYoutubeVideo, with a playlist address instead of a single video.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=exampleVideo2&list=examplePlaylist1")));
+        return openWebVideo(context, "https://www.youtube.com/watch?v=exampleVideo2&list=examplePlaylist1");
     }
 
     public final void openProfile() {
         resetTo(ProfileFragment.Companion.create());
     }
+
+    private boolean openWebVideo(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the platform refuses to start another activity unless it gets
+            // its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts ACTION_VIEW for this address; report it to the caller
+            // instead of crashing the screen that asked for the video.
+            return false;
+        }
+    }
 }
